The saved logos grid shows files in whatever order they are read from the folder, so a logo the user has just saved can end up anywhere in the grid. Newest saves should appear first, in an order that stays the same between visits.

In initView the list comes straight from Utils.getAllFile for the "savedlogos" folder and goes to the SavedLogosAdapter unchanged. That helper probably keeps the order of the directory listing, and that order is not defined on Android file systems. It can look alphabetical on one device and random on another. In a gallery of the user's own creations, the useful order is by recency. Someone who has just saved a logo in the editor and opens this screen expects to find it at the top.

I will sort listLogos in place inside initView, right after it is read and before the adapter is built. The fragment resolves every callback through listLogos.get(position): preview, share, delete and uriOf. The adapter is handed that same list, so sorting it once keeps every position consistent. Sorting inside the adapter instead would leave the fragment's list in a different order, and every position-based callback would act on the wrong file. Changing Utils.getAllFile would also affect other screens that use it. I compare lastModified in descending order, and break ties by file name. lastModified often has only second granularity, so two logos saved quickly together would otherwise come out in an order that could differ between visits.

Delete already calls initView again, so the grid is re-sorted after a deletion. Removing one file does not change the relative order of the rest, so the comment saying later files move down one position stays true. An empty or missing folder gives an empty list, and sorting it does nothing. A file whose lastModified cannot be read returns 0 and sorts last. The only new import is java.util.Collections, and the comparator is a lambda, which matches the file's existing style. A test should create two logo files with explicit modification times and check that the first grid item is the newer one. It should also check that files with equal times come out in name order.

For example, logo_a.png modified at time 1000 and logo_b.png at 2000 currently appear in listing order, which might be a then b. Now b comes first. Two files logo_c.png and logo_d.png with the same time always come out c, then d.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the PNG/JPG logos the editor saved to the pictures "savedlogos" folder in a two-column
@@ -77,6 +78,13 @@
     private void initView() {
         // A missing or empty folder gives an empty list, so the grid shows empty.
         listLogos = Utils.getAllFile(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "savedlogos"), "image");
+        // Newest saves come first, so a logo just made in the editor is at the top of the grid.
+        // Files with the same modification time keep a fixed order by name. The adapter and all
+        // callbacks share this list, so positions stay consistent after sorting.
+        Collections.sort(listLogos, (first, second) -> {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
         recyclerviewsavedlogos.setLayoutManager(new GridLayoutManager(getContext(), 2));
         SavedLogosAdapter adapter = new SavedLogosAdapter(getContext(), listLogos);
         adapter.setSavedImageSelecterListener(this);
